An image requested with `ImageSize.BySize` is always shrunk or grown to lie wholly inside the requested box. A wide photo asked for at a square size therefore comes back as a strip, although the documentation promises an image of that width and height. Callers that need the box filled, such as square tiles, have no way to ask for it. Let a caller choose per size whether the image stays inside the box, is cropped to fill it, with a say in which part is kept, or is stretched to it. Requests that give only width and height must behave as they do today.

`ImageSize.BySize` carries a width and a height and nothing else. When the request is built, a `BySize` always goes through `resize` followed by `centerInside`, so there is exactly one way for an image to meet its box. The comment on `BySize` says the image is scaled to `width` by `height` pixels, which holds only when the image happens to have the proportions of the box.

Take an image of 800 by 400 pixels requested with `BySize(200, 200)`. `centerInside` keeps the proportions and picks the smaller of the two scale factors, 0.25 rather than 0.5, so the bitmap is 200 by 100. A caller that wants a filled square tile can stretch or crop it while drawing, but then it enlarges a bitmap that has only 100 rows. With a crop asked for up front, Picasso takes the middle 400 by 400 pixels and scales them to 200 by 200, so every requested pixel comes from the source at the right resolution. With a stretch, the result is also 200 by 200, but it holds the whole image squeezed horizontally.

I want the choice to live on `BySize` and not as another parameter of `rememberPainter`. It has no meaning for `UnsafeUnboundedSize`, because there is no box to fit, and a separate parameter would allow that meaningless pair. It also belongs to the value that describes the decoded result. `BySize` is a data class, so a constructor property takes part in its equality, and two sizes that differ only in their fit are different sizes. The effect that issues the request should be keyed on the size for a changed fit to load again, and that is worth confirming while testing.

For the choice itself I prefer a small sealed class, `Fit`, nested in `ImageSize`, with `Inside`, `Crop` and `Stretch`. An enum would do for the three names, but cropping raises a second question, namely which part of the image survives. For a portrait the centre is often wrong and the top is right. Only `Crop` needs that answer, so `Crop` holds the gravity and defaults to `Gravity.CENTER`. Picasso's `centerCrop` already accepts an Android gravity, so I pass the value straight through and do not invent an alignment type that would have to be translated.

Another route is to let callers hand in a function that configures the Picasso request directly. That is more flexible, but a lambda compares poorly as part of a size, and it would let a caller contradict the size it has just given. Three named fits cover the ways of meeting a box that the `resize` call leads to: inside, cropped, or neither, which stretches.

Compatibility rests on the default. `fit` comes last in the constructor and defaults to `Fit.Inside`, so a call such as `BySize(width = ..., height = ...)`, which the device profile rendering code makes with both arguments named, still compiles and still leads to `resize` plus `centerInside`. `UnsafeUnboundedSize` continues to leave the request untouched. Code compiled against the old constructor has to be rebuilt, which is normal within one program.

Building the request no longer fits in a single `if`, so I move it into two private extensions on `RequestCreator`. `decodedAt` handles the two kinds of size, and `fittedBy` handles the fit once the size is set. Both use `when` as an expression over a sealed class, so a later addition to `ImageSize` or `Fit` fails to compile until someone decides how it loads. The present `if` would silently treat a new kind of size as unbounded. The size matters too, because Picasso expects one by the time it builds a request that centres or crops, and having `decodedAt` call `resize` first guarantees that.

The edge cases are mostly Picasso's own. A box with no positive side is rejected by `resize` today and stays rejected. An image with exactly the proportions of the box gives the same dimensions under all three fits. Gravity matters only along the side that overhangs, so `Gravity.TOP` on a wide image in a square box changes nothing, and the crop there stays centred horizontally. `Gravity.START` is probably treated as left whatever the layout direction, so a caller that cares about right-to-left layouts has to choose the side itself.

A test should load the 800 by 400 image at 200 by 200 and check the painter's intrinsic size: 200 by 100 with no fit given, and 200 by 200 for both `Crop` and `Stretch`. Size alone does not tell those last two apart, so the source should have differently coloured left and right quarters, which disappear under a centred crop and remain under a stretch. A tall image cropped with `Gravity.TOP` should keep its first row. Finally, changing only the fit between two compositions should produce a new image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import com.squareup.picasso3.BitmapTarget
 import com.squareup.picasso3.Picasso
+import com.squareup.picasso3.RequestCreator
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.jetbrains.skia.ColorAlphaType
@@ -21,8 +23,33 @@
 
 /** The size an image is decoded at. */
 sealed class ImageSize {
-  /** Scaled to [width] by [height] pixels. */
-  data class BySize(val width: Int, val height: Int) : ImageSize()
+  /** How an image is fitted to a box that has other proportions than its own. */
+  sealed class Fit {
+    /**
+     * The whole image with its own proportions, as large as the box allows. One side may come out
+     * shorter than the box.
+     */
+    data object Inside : Fit()
+
+    /**
+     * Fills the box and keeps the image's proportions; what reaches past the box is cut off.
+     * [gravity], made of [Gravity] constants, says which part of the image is kept.
+     */
+    data class Crop(val gravity: Int = Gravity.CENTER) : Fit()
+
+    /** Fills the box with the whole image, whose proportions change to those of the box. */
+    data object Stretch : Fit()
+  }
+
+  /**
+   * Scaled for a box of [width] by [height] pixels. Where the image has other proportions than the
+   * box, [fit] says whether it stays inside, is cropped or is stretched.
+   */
+  data class BySize(
+    val width: Int,
+    val height: Int,
+    val fit: Fit = Fit.Inside,
+  ) : ImageSize()
 
   /** At the image's own size, however large. */
   data object UnsafeUnboundedSize : ImageSize()
@@ -64,13 +91,26 @@
         state.value = PicassoRequestState.Loading
       }
     }
-    val request = picasso.load(imageUrl)
-    if (imageSize is ImageSize.BySize) request.resize(imageSize.width, imageSize.height).centerInside()
-    request.into(target)
+    picasso.load(imageUrl).decodedAt(imageSize).into(target)
     onDispose { picasso.cancelRequest(target) }
   }
   return state
 }
+
+/** Asks for the image at [size]: fitted to its box, or as it is when the size is unbounded. */
+private fun RequestCreator.decodedAt(size: ImageSize): RequestCreator =
+  when (size) {
+    is ImageSize.BySize -> resize(size.width, size.height).fittedBy(size.fit)
+    ImageSize.UnsafeUnboundedSize -> this
+  }
+
+/** Applies [fit] to a request that already has its size; a bare resize stretches the image. */
+private fun RequestCreator.fittedBy(fit: ImageSize.Fit): RequestCreator =
+  when (fit) {
+    ImageSize.Fit.Inside -> centerInside()
+    is ImageSize.Fit.Crop -> centerCrop(fit.gravity)
+    ImageSize.Fit.Stretch -> this
+  }
 
 /** The pixels of this Android bitmap as a Skia bitmap, for drawing in Compose. */
 private fun Bitmap.toSkiaBitmap(): org.jetbrains.skia.Bitmap {
